The start walks from the launcher through any guide to the home screen, but only the home screen leaves anything behind. If the walk stalls earlier, or the guide or an in-between screen looks wrong, there is nothing to look at. Save a picture of every screen passed on the way, including each guide page, as target/step-1.png, target/step-2.png and so on, and name each screen on the console. Pictures from an earlier run must not mix with the new ones, and taking them must not disturb the walk. The home screen's text output and target/home.png stay as they are.

Today the walk has exactly one output point, after the loop. The launcher activity is built, each started intent becomes the next activity, the guide is paged through and its button pressed, and only then does anything get printed or drawn. The measuring, layout, bitmap and PNG code sits inline at the end of start() and is tied to target/home.png, so nothing before the home screen can use it.

That matters most when the walk does not arrive. The loop relies on waitFor failing after 10 s when no further activity starts, and at that moment the console has shown nothing from this method and no new picture exists. Whoever runs it learns that something did not start, but not which screen was up. Even a walk that succeeds says nothing about how the launcher or the guide pages look.

The natural step is to pull the drawing out into savePicture, which takes a root view and a file name, and to call it both for the home screen and for each step. The home screen keeps its heading, its texts and then the saved message in the same order, and its bitmap is still 480 by 800. A second copy of the drawing code inside the loop would be shorter to write, but the two sizes could then drift apart, so WIDTH and HEIGHT become the one place for them.

Steps are taken at three moments: right after the launcher is set up, right after each following activity is set up, and after each guide page has had its 300 ms. Since page 0 is already shown when the guide appears, the picture taken on set-up covers it, and the one in the paging loop covers pages 1 and up. The home screen is left out of the steps, because just after set-up its requests have probably not filled it in yet, and it gets its own picture later anyway.

Take a first start where the launcher stays unfinished, the guide has three pages and the button leads straight to MainActivity. The present code leaves one picture, target/home.png. The new code leaves step-1 for the launcher, step-2 for guide page 0, step-3 and step-4 for pages 1 and 2, and then target/home.png. If the guide's button starts nothing, the present code fails in waitFor with no picture from that run, while the new code has already written the same four steps, and the last one shows the page where the walk stopped.

An activity that is already finishing needs care. A screen may well start the next one and call finish() during set-up, and its window then has nothing useful to show. The paging condition already treats isFinishing() as a reason to leave a screen alone, so saveStep does the same and returns before counting. With a finishing launcher followed by the same three-page guide, the guide pages become step-1 to step-3 with no gap in the numbers.

Drawing has a side effect: it measures and lays out the decor view at 480 by 800, which is probably not the size the window was set up with. For the home screen that is harmless because nothing follows. In the middle of the walk it would leave the guide's pager at a foreign width while setCurrentItem still has to scroll it. So saveStep remembers the root's width and height and lays it out at that size again once the picture is written, which keeps the paging on the same footing as before.

Numbered files bring a problem that a single fixed name does not have. If one run writes four steps and a later one only two, step-3 and step-4 from the first would sit beside the new ones and look like part of the same walk. Clearing target of step-*.png before the launcher is built avoids that. The pattern cannot match home.png, which each completed walk overwrites as it does now. Listing the directory fails if target does not exist, but writing the home picture there already needs it, so this is no new requirement, only an earlier failure.

I considered printing the texts of each step as well, the way the home screen does. The pager probably keeps neighbouring pages attached, and those would count as shown although they lie outside the picture, so a guide page could be listed with its neighbour's text. Changing what printTexts accepts would risk the home screen's output. A step therefore gets one line with its number and class name, followed by the saved message, and the picture carries the rest.

This is a launcher for a person to look at and not a test, so I add no assertions to it. What deserves checking by hand is that a first start yields one picture per guide page, with each page settled rather than caught in mid-scroll, that a second run leaves no stale numbers, and that the home screen's console text is the same as before. The comment at the head of the file and the class description both speak of the home screen as the only thing drawn, so both have to mention the steps.

@@ -1,9 +1,10 @@
 /*
  * Drives the app from its first screen to the home screen under Robolectric with native graphics.
  * Each started intent becomes a new activity of the named class, until one is a MainActivity. A
- * screen that holds a viewpaper pager and is not finishing is treated as the guide. The home
- * screen's visible texts are printed, then the decor view is measured, laid out and drawn at 480
- * by 800 into a PNG.
+ * screen that holds a viewpaper pager and is not finishing is treated as the guide. Each screen
+ * on the way that is not finishing, and each page of the guide, is drawn into a numbered PNG. The
+ * home screen's visible texts are printed, then it is drawn into a PNG of its own. For a PNG the
+ * decor view is measured, laid out and drawn at 480 by 800.
  */
 package com.belrevik.xuyaoren;
 
@@ -22,6 +23,11 @@
 import com.belrevik.xuyaoren.phpyun.MainActivity;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,19 +40,32 @@
  * The start (not a test; `mvn test` leaves it out): starts the server stand-in, launches the
  * manifest's launcher activity, follows the activities it starts (paging through the guide and
  * pressing its enter button on a first start) to the home screen, prints that screen's text and
- * saves it as target/home.png.
+ * saves it as target/home.png. The screens passed on the way are saved as target/step-1.png,
+ * target/step-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestSupport {
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+
+    // The number of the last step picture saved.
+    private int steps;
+
     @Test
     public void start() throws Exception {
+        deleteOldSteps();
         Activity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        saveStep(activity);
         // The loop has no step limit; it relies on waitFor failing after 10 s when no further
         // activity starts.
         while (!(activity instanceof MainActivity)) {
             Intent next = nextStarted();
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            // The home screen is no step: it gets its own picture once it is filled in.
+            if (!(activity instanceof MainActivity)) {
+                saveStep(activity);
+            }
             ViewPager guide = (ViewPager) activity.findViewById(R.id.viewpaper);
             if (guide != null && !activity.isFinishing()) {
                 // Page 0 is already shown, so paging starts at 1, and each page gets 300 ms of
@@ -54,6 +73,7 @@
                 for (int page = 1; page < guide.getAdapter().getCount(); page++) {
                     guide.setCurrentItem(page);
                     settle(300);
+                    saveStep(activity);
                 }
                 activity.findViewById(R.id.button).performClick();
             }
@@ -63,16 +83,48 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Home screen (" + activity.getClass().getName() + "):");
         printTexts(root);
-        // The root is measured and laid out at exactly 480 by 800 before drawing, so the bitmap
-        // gets a fixed-size layout.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        savePicture(root, "target/home.png");
+    }
+
+    private static void deleteOldSteps() throws IOException {
+        // An earlier, longer walk would otherwise leave its last pictures among the new ones.
+        try (DirectoryStream<Path> pictures = Files.newDirectoryStream(Paths.get("target"), "step-*.png")) {
+            for (Path picture : pictures) {
+                Files.delete(picture);
+            }
+        }
+    }
+
+    private void saveStep(Activity activity) throws IOException {
+        // A finishing activity has nothing of its own to show, so it takes no number.
+        if (activity.isFinishing()) {
+            return;
+        }
+        steps++;
+        System.out.println("Step " + steps + " (" + activity.getClass().getName() + ")");
+        View root = activity.getWindow().getDecorView();
+        // The walk goes on with this screen, so it gets its former size back after the picture.
+        int width = root.getWidth();
+        int height = root.getHeight();
+        savePicture(root, "target/step-" + steps + ".png");
+        layOut(root, width, height);
+    }
+
+    private static void savePicture(View root, String file) throws IOException {
+        // The root is laid out at exactly the bitmap's size before drawing, so every picture
+        // gets the same fixed-size layout.
+        layOut(root, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/home.png");
+        System.out.println("Saved " + file);
+    }
+
+    private static void layOut(View root, int width, int height) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
     }
 
     private static Intent nextStarted() {
